The push consumer tester can only be pointed at a channel and a consumer admin by answering two prompts on standard input. That makes it awkward to script or to start several consumers against a known channel and admin. Users want to give either answer on the command line as "-channel X" and "-admin X", where X is what they would type: 'C' to create, or an existing id. A prompt answered this way should be skipped. An invalid answer must end setup with an error instead of waiting for input. Interactive use and its output must stay exactly as they are.

Today the tester's only command-line option is "-port N". The loop over args handles it by setting the OAPort system property before ORB.init reads System.getProperties(). Everything else comes from one BufferedReader on System.in. The user first sees the list of channel ids and answers a prompt with 'C' or an id. Then the consumer admins of that channel are listed and a second prompt is answered the same way. One caller already drives the tool by piping "C\nC\n" into its standard input. That works, but it is the only way to choose, and it ties any automation to the exact order and wording of the prompts.

The gap is plain. There is no way to say "use channel 3 and admin 0" up front. When a tool is started from a script, a wrong answer on stdin is also handled badly. An unknown id prints "Invalid channel" and "Please input again.", then reads the next line, and a script usually has nothing more to send. If stdin is closed, readLine returns null and c.equals throws. The outer catch prints a stack trace and exits with status 1, so the failure is only indirect.

I want two new options, "-channel X" and "-admin X". X is read exactly as a typed line would be, so 'C' or 'c' creates and a number picks an existing entry. Reusing the prompt's grammar means I add no second syntax, and the meaning of each option is obvious to anyone who has used the prompts. I parse both in the existing args loop as else-if branches next to "-port", storing the raw strings in channel_choice and admin_choice. These are declared next to qos and admin and are null when the option is absent. Like "-port", a missing value makes args[++i] throw. The surrounding catch then prints the stack trace and exits with status 1, which is how startup errors are already reported. The full args array still goes to ORB.init afterwards, as it does for "-port"; the ORB probably ignores options it does not know, the same way it does today.

I considered putting the choice logic into a separate helper so the option path would not touch the loops. But the loops already contain the validation the option needs: the create check, Integer.parseInt, the scan over channel_ids or ids, and the catch that turns any failure into "Invalid ...". Duplicating that would invite drift. The smallest faithful approach is to let the option stand in for the line. In each loop, c becomes channel_choice (or admin_choice) when it is set, and in.readLine() otherwise.

That creates one problem: with an option, an invalid answer would loop forever, because the same value comes back every time. So the retry has to be cut short. The obvious spot, inside the else branch, does not work. That branch sits inside the try whose catch(Exception ex) would swallow a thrown exception and print "Invalid ..." a second time. Instead I take "Please input again." out of both the else branch and the catch, and put a single decision after the try/catch. If an option was given, I throw an IllegalArgumentException naming the bad value. Otherwise I print "Please input again." and let the loop read again. The throw is outside the inner try, so it reaches the outer catch, which prints the trace and exits with status 1. That catch's comment already promises this for failed setup.

For interactive users the output does not change. Before, an invalid line printed "Invalid channel X" and then "Please input again." from inside whichever branch ran. Now the branch prints "Invalid channel X" and the common tail prints "Please input again.", in the same order and with the same text. The same holds for the "Invalid Consumer Admin" messages. The valid paths still break out of the loop before reaching the tail, so they print nothing extra.

The prompts themselves only make sense when someone will answer them. So "Please enter 'C' to create a channel..." and the ConsumerAdmin prompt are printed only when the matching choice is null. The channel list and the ConsumerAdmin list are still printed in both modes. They are useful in a log and cost nothing, and the ConsumerAdmin prompt still comes before the list, as now. The BufferedReader is still created unconditionally. If both options are given it is never read, which is harmless.

The two options are independent. "-channel C" with no "-admin" creates a channel and then prompts for the admin as usual. "-admin 0" alone prompts for the channel and then uses admin 0 of whatever channel was chosen. That matters because admin ids only have meaning within a channel. I do not try to check "-admin" against anything before the channel is known; the existing scan over ids does that at the right moment.

An example with channels 1 and 2 listed, under the present lines: there is no option, and typing "2" calls get_event_channel(2). Under the new lines with "-channel 2", the channel prompt is not printed. c is "2", parseInt gives 2, the scan finds it in channel_ids, get_event_channel(2) runs and the loop breaks. The result is the same as typing it, and no stdin is read.

A second example with "-channel 7" under the new lines: parseInt gives 7, and neither 1 nor 2 matches, so valid stays false. The else branch prints "Invalid channel 7". Then the tail sees channel_choice set and throws "Invalid channel given with -channel: 7", and the tool exits with status 1. Today the nearest equivalent is typing "7". That prints "Invalid channel 7" and "Please input again." and waits, which is what an interactive user wants and what a script cannot use. With "-channel x", parseInt throws NumberFormatException. The catch prints "Invalid channel x" and the tail throws in the same way.

One more edge: the catch around the choice also catches exceptions from get_event_channel and get_consumeradmin themselves, for example a CORBA exception when an id vanishes between listing and lookup. That still prints "Invalid ..." as before. With an option it now ends setup, because the tail check applies whatever made the iteration fail. That is the right outcome for a non-interactive run. The create branch runs before the inner try, so a failure in create_channel or new_for_consumers still escapes straight to the outer catch, as it does now.

Beyond the two loops and the args loop, the only other thing to fix is the header comment. It describes the tool as letting the user pick or create a channel and an admin, and it should now mention that either answer can come from "-channel X" or "-admin X" and that an invalid X ends setup. The comments on the outer catch and on the IntHolder still hold. The caller that pipes "C\nC\n" passes no options, so both choices stay null. It sees the same prompts, the same reads and the same output as before.

A test should pin down several things. The existing piped "C\nC\n" run must behave exactly as before. A run with "-channel C -admin C" and empty stdin must reach "Ready to receive events" and print "Channel ... created!" and "ConsumerAdmin ... created!" without the "Please enter" prompts. A run with "-channel" given an id that is not listed must print "Invalid channel" followed by a stack trace and exit with status 1, without printing "Please input again.". A mixed run, with "-channel C" plus "C\n" on stdin, must still show the ConsumerAdmin prompt and accept the piped answer.

@@ -1,7 +1,10 @@
 /*
  * Console consumer for the Notification Service. It starts the ORB and root POA with a sequence
  * push consumer servant, then lets the user pick or create a channel and after that a consumer
- * admin. It obtains a sequence push proxy supplier from that admin and connects the servant to it.
+ * admin. Either choice can instead be given on the command line with "-channel X" or "-admin X",
+ * where X is read like a typed answer ('C' to create, or an existing id); that prompt is then
+ * skipped and an invalid X ends setup. It obtains a sequence push proxy supplier from that admin
+ * and connects the servant to it.
  * It then prints the consumer's stringified reference and runs the ORB, which delivers event
  * batches to push_structured_events, where each event's header fields and string body are printed.
  * A failure during setup prints a stack trace and exits with status 1.
@@ -45,6 +48,9 @@
 	
 	Property[] qos = new Property[0];
 	Property[] admin = new Property[0];
+	// Answers given with -channel and -admin, or null to prompt for them on standard input.
+	String channel_choice = null;
+	String admin_choice = null;
 
 	System.out.println("Structured Notification Push Demo Consumer");
     
@@ -61,6 +67,17 @@
 		    // System.getProperties(); ++i consumes the value, and a missing or non-numeric value
 		    // throws and ends startup.
 		    System.setProperty("OAPort", (new Integer(args[++i])).toString());
+		}
+		else if (args[i].equalsIgnoreCase("-channel"))
+		{
+		    // "-channel X" answers the channel prompt with X, read exactly as a typed line would
+		    // be; a missing value throws and ends startup.
+		    channel_choice = args[++i];
+		}
+		else if (args[i].equalsIgnoreCase("-admin"))
+		{
+		    // "-admin X" answers the ConsumerAdmin prompt in the same way.
+		    admin_choice = args[++i];
 		}
 	    }
 	    
@@ -99,10 +116,14 @@
 		System.out.println("Channel["+channel_ids[i]+"]");
 	    }
 
-	    System.out.println("Please enter 'C' to create a channel, or enter an number to choose an existing channel.");
+	    if(channel_choice == null)
+	    {
+		System.out.println("Please enter 'C' to create a channel, or enter an number to choose an existing channel.");
+	    }
 	    while(true)
 	    {
-		String c = in.readLine ();
+		// A -channel answer is used in place of a typed line.
+		String c = (channel_choice != null) ? channel_choice : in.readLine ();
 		// 'C' or 'c' creates a channel with empty QoS and admin properties; any other line must be
 		// one of the listed channel ids.
 		if(c.equals("C") || c.equals("c"))
@@ -129,18 +150,25 @@
 		    else
 		    {
 			System.out.println("Invalid channel "+c);
-			System.out.println("Please input again.");		    
 		    }
 		}
 		catch(Exception ex)
 		{
 		    System.out.println("Invalid channel "+c);
-		    System.out.println("Please input again.");		    
-		}
+		}
+		// A bad -channel answer cannot be asked again, so setup ends instead.
+		if(channel_choice != null)
+		{
+		    throw new IllegalArgumentException("Invalid channel given with -channel: "+channel_choice);
+		}
+		System.out.println("Please input again.");
 	    }
 	    
 
-	    System.out.println("Please enter 'C' to create a ConsumerAdmin, or enter an number to choose an existing ConsumerAdmin.");
+	    if(admin_choice == null)
+	    {
+		System.out.println("Please enter 'C' to create a ConsumerAdmin, or enter an number to choose an existing ConsumerAdmin.");
+	    }
 	    int[] ids = channel.get_all_consumeradmins();
 	    for(int i=0;i<ids.length;i++)
 	    {
@@ -149,7 +177,8 @@
 	    ConsumerAdmin consumer_admin;
 	    while(true)
 	    {
-		String c = in.readLine ();
+		// A -admin answer is used in place of a typed line.
+		String c = (admin_choice != null) ? admin_choice : in.readLine ();
 		if(c.equals("c") || c.equals("C"))
 		{
 		    // AND_OP makes the new admin's filters and its proxies' filters combine by logical
@@ -178,14 +207,18 @@
 		    else
 		    {
 			System.out.println("Invalid Consumer Admin "+c);
-			System.out.println("Please input again.");		    
 		    }
 		}
 		catch(Exception ex)
 		{
 		    System.out.println("Invalid Consumer Admin "+c);
-		    System.out.println("Please input again.");		    
-		}
+		}
+		// A bad -admin answer cannot be asked again, so setup ends instead.
+		if(admin_choice != null)
+		{
+		    throw new IllegalArgumentException("Invalid Consumer Admin given with -admin: "+admin_choice);
+		}
+		System.out.println("Please input again.");
 	    }
 
 
